Once the service is running, starting it again does nothing, so an advert sync can wait up to 10 seconds for the next tick. Callers should be able to ask a running service to sync adverts right away, through an intent extra they pass when starting it.

At the moment onStartCommand creates the three polling threads on the first start and returns early on every later start. The advert loop in CheckAdverThread sleeps 1000*10 ms between checks. A screen that knows the advert list has just changed has no way to trigger a sync sooner. Starting the service again does nothing, so the new adverts appear only after the current sleep ends. The sleep is already interruptible, because onDestroy uses interrupt() to end it. So a wake-up needs no new thread or timer. The existing advert thread only has to be interrupted while stopThread is still false.

I add a public extra key next to ACTION, since callers have to put it on their start intent. In the repeated-start branch of onStartCommand, a true value for that extra interrupts mCheckAdverThread. A null intent, which a sticky restart can deliver, is treated as no request. I considered calling getAdverInfo directly from onStartCommand, but that would run the request from the main thread's start path. It would also bypass the login, download-status and download-page checks that the loop applies. Waking the loop keeps all of those conditions in a single place.

The catch in CheckAdverThread currently calls printStackTrace on every interrupt. After this change, an interrupt while stopThread is false is an ordinary wake-up, so I log a short debug line in that case. The stack trace is still printed when the service is stopping. The loop then re-checks stopThread and its conditions straight away. If the interrupt arrives while the thread is not sleeping, the interrupt flag stays set and the next sleep ends at once. The worst case is one extra sync, which is harmless. On the first start the extra makes no difference, because the new thread checks before its first sleep.

Example: the service is already running and a start intent arrives with the extra set to true. Today the sync happens whenever the current 10 s sleep ends. With the change, the sleep throws right away and getAdverInfo runs, provided the user is logged in, no download is running and the download page is not open. The same intent without the extra behaves as before. A Robolectric test should start the service twice, the second time with the extra, and check that the advert thread is woken. It should also check that a plain second start leaves the thread alone.

@@ -50,6 +50,11 @@
      * Action of the broadcast sent by doNotification, with no extras.
      */
     public final static String ACTION = "com.anybeacon.service.checkadverservice";
+    /**
+     * Boolean start-intent extra. When true and the service is already running, the advert loop
+     * is woken so it syncs at once instead of waiting for its next tick.
+     */
+    public final static String EXTRA_CHECK_NOW = "com.anybeacon.service.checkadverservice.CHECK_NOW";
     private final String TAG = AppLog.getLogTag(this);
     /**
      * Stop flag shared by all three loops. It is volatile so that the write in onDestroy is seen
@@ -77,7 +82,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         AppLog.d(TAG, "onStartCommand");
         if (mCheckAdverThread != null) {
-            // started again while running: the polling threads already run
+            // started again while running: the polling threads already run. A start that asks
+            // for an immediate check wakes the advert loop from its sleep.
+            if (intent != null && intent.getBooleanExtra(EXTRA_CHECK_NOW, false)) {
+                AppLog.d(TAG, "Immediate advert check requested.");
+                mCheckAdverThread.interrupt();
+            }
             return super.onStartCommand(intent, flags, startId);
         }
         // All three threads are created together, so a non-null mCheckAdverThread means the other
@@ -115,7 +125,13 @@
                 try {
                     Thread.sleep(1000*10);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Without stopThread the interrupt is a wake-up request from onStartCommand,
+                    // so the loop simply goes on to the next check.
+                    if (stopThread) {
+                        e.printStackTrace();
+                    } else {
+                        AppLog.d(TAG, "Advert check woken early.");
+                    }
                 }
             }
         }
